The news tests only cover the ordinary paths: valid tab clicks, in-range swipes, a single load-more and a refresh. They never check what happens at the edges. Examples are a pager position past the last channel or below the first, a click on the tab that is already selected, and a second load-more fired while one is still pending. The helpers also break when the fragment manager holds some other fragment, and when a row is asked for on an emptied list. These cases should be pinned down so regressions in them show up.

The helpers and tests in this class exercise the news screen along its happy paths. Tabs are clicked at valid indices, the pager is moved to a valid item, the feed is scrolled to its end, and refresh is triggered while a load is pending. Each of those is useful. But the edges around them carry their own expectations, and nothing asserts them yet.

Two weaknesses sit in the helpers. `channel(int id)` walks `news.getChildFragmentManager().getFragments()` and casts every entry to `NewsChannelFragment` before it compares `channelId`. Its own comment admits that a child of any other type throws `ClassCastException`. That is a trap rather than a check. A headless helper fragment, such as the one an image loader probably attaches when it is bound to a fragment, would make every lookup fail with an exception that has nothing to do with the channel being asked for. I want the lookup to skip foreign children and still return null when no channel fragment matches.

The second helper, `row`, calls `list.getChildAt(child)` and then `findViewById` on the result. When the list has fewer laid-out views than the index asks for, `getChildAt` returns null and the helper dies with a `NullPointerException`. An emptied feed is exactly that state. The refresh test ends with an emptied list, yet today it can only assert `dataList.size()` and cannot say that no row is shown. If `row` returns null for an index outside `0 .. getChildCount() - 1`, the test can state that outright with `assertNull`. That needs the `assertNull` static import beside `assertEquals` and `assertFalse`.

I prefer fixing the helpers to wrapping calls in try/catch inside the tests. A test that expects a null row and instead catches an exception cannot tell an empty list apart from a broken view holder. A helper that returns null for an absent view keeps the distinction sharp. It also changes nothing for the existing tests. Every current call to `row` asks for index 0 on a list that has been loaded and laid out, so those calls still return the same titles. Every current call to `channel` asks for an id that has a matching fragment, so it still returns the same instance.

The first new behaviour to pin down is an out-of-range pager position. `ViewPager2.setCurrentItem` clamps its argument to the adapter's range. With sixteen channels, `setCurrentItem(99)` should therefore land on item 15, and `setCurrentItem(-1)` on item 0. The interesting part is not the clamping inside the widget. It is that the screen's own wiring follows the clamped position. The tab strip must select that tab, restyle it to `ff0a59f7` at `18.0`, return the previously selected tab to `ff666666` at `16.0`, and load the matching channel. If the fragment probably keeps its own copy of the requested position for styling, an out-of-range value would leave the strip and the pager disagreeing. Nothing currently guards against that.

Concretely, under the present tests nothing calls `setCurrentItem(99)`, so a regression there passes silently. Under the new test, `setCurrentItem(99)` followed by `idle()` must give `pager.getCurrentItem()` of 15 and `tabs.getSelectedTabPosition()` of 15. It must also give `style(15)` of "体育 ff0a59f7 18.0" and a first row of "频道1002 第1页 第1条" in channel 1002. A following `setCurrentItem(-1)` must give 0 for both. `style(0)` must read "推荐 ff0a59f7 18.0" again, while `style(15)` drops back to "体育 ff666666 16.0".

The second edge is reselection. Tab 0 is selected when the screen opens. Clicking it again is a reselect, not a select. It should neither move the pager nor trigger another page for channel 1022. I need the starting state of that channel, and the existing tests pin it. The first test sees a first row of "第1页 第1条" right after opening. The refresh test calls `loadAd(c.page)` twice, and its own name says pending loads are dropped, yet after those calls it asserts 20 rows and page 3. One load went through and one was dropped, so the channel opens with 10 rows and `page` at 2. The end-of-list test agrees, because its first scroll brings the count to 20. So after clicking tab 0 the channel must still have 10 rows, `page` must still be 2, and row 0 must still be page 1, item 1.

The third edge is a second load-more while the first is still in flight. The empty-result test shows that `new LoadMoreListener(c).onLoadMore()` starts a load whose result arrives later through the native ad listener. It calls `onAdLoaded` by hand without draining the looper first. Calling `onLoadMore` twice back to back is what happens when the adapter's footer fires again before the first response. Only one page may arrive. After `idle()`, the list should hold 20 rows, `page` should be 3, and the last title should be "频道1022 第2页 第10条". The footer should read `Complete`, and neither `isAdLoading` nor `isLoadingMore` may be left set. If the second call were not dropped, the count would read 30 and page 3 would sit in the list. That is the duplication this case is meant to catch.

I keep that case separate from the end-of-list test on purpose. That test scrolls one page at a time and asserts after each one, so it never produces two overlapping requests. Folding a double call into its loop would muddle its page arithmetic, which is `Math.min(page, 5) * 10`. The refresh test already covers overlapping refreshes, and this new case is its load-more counterpart.

For the refresh test I only append to its last block. After the final refresh and `idle()` it already asserts an empty `dataList` and no active load or indicator. I add `assertNull(row(c, 0))` so that the emptied list is also empty on screen, not merely in the backing list. I do not add the same assertion right after the two back-to-back refreshes. At that moment the list has not been laid out again, and stale child views may still be attached. An assertion there would test layout timing rather than the feed.

I also leave the first two tests alone. They already cover the valid click and swipe paths. The new clamping test repeats some of their assertions only where the clamped position needs to be tied to the same visible outcome.

The comments change with the helpers. The doc on `channel` says that children of other types are skipped instead of cast, and that null still means no match. The doc on `row` keeps its note that the index is a laid-out view and not an adapter position, and adds that null comes back when fewer views are laid out, as for an emptied list. The class header still describes the suite correctly and needs no change.

None of this touches the application code. Each new assertion states behaviour that the existing tests either already imply or that the screen's job requires. Channel ids, titles, colours and sizes are all taken from values the file already asserts. The net effect is four sharper edges: an out-of-range position, a reselect, an overlapping load-more and an emptied list. Together with the helpers, which no longer crash on a foreign fragment or a missing view, the suite now covers all of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,21 +66,25 @@
     }
 
     /**
-     * Looks up the child fragment by channelId and returns null if none matches; every child is
-     * cast, so a child of any other type throws ClassCastException.
+     * Looks up the child fragment by channelId and returns null if none matches; children of any
+     * other type are skipped rather than cast, so a helper fragment does not break the lookup.
      */
     NewsChannelFragment channel(int id) {
         for (Fragment f : news.getChildFragmentManager().getFragments()) {
-            if (((NewsChannelFragment) f).channelId == id) return (NewsChannelFragment) f;
+            if (f instanceof NewsChannelFragment && ((NewsChannelFragment) f).channelId == id) {
+                return (NewsChannelFragment) f;
+            }
         }
         return null;
     }
 
     /**
-     * child is the index of a laid-out view, not an adapter position.
+     * child is the index of a laid-out view, not an adapter position; returns null when fewer
+     * views than that are laid out, such as for an emptied list.
      */
     static String row(NewsChannelFragment c, int child) {
         RecyclerView list = c.requireView().findViewById(R.id.list_info_flow);
+        if (child < 0 || child >= list.getChildCount()) return null;
         return ((TextView) list.getChildAt(child).findViewById(R.id.tv_info_title)).getText().toString();
     }
 
@@ -116,6 +121,40 @@
         assertEquals("体育 ff0a59f7 18.0", style(15));
         assertEquals("推荐 ff666666 16.0", style(0));
         assertEquals("频道1002 第1页 第1条", row(channel(1002), 0));
+    }
+
+    @Test
+    public void outOfRangePagerPositionsClampToTheLastAndFirstTabs() {
+        // A position past the sixteenth channel lands on the last tab and loads channel 1002.
+        pager.setCurrentItem(99);
+        idle();
+        assertEquals(15, pager.getCurrentItem());
+        assertEquals(15, tabs.getSelectedTabPosition());
+        assertEquals("体育 ff0a59f7 18.0", style(15));
+        assertEquals("推荐 ff666666 16.0", style(0));
+        assertEquals("频道1002 第1页 第1条", row(channel(1002), 0));
+
+        // A negative position lands back on the first tab, and both tabs are restyled.
+        pager.setCurrentItem(-1);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("推荐 ff0a59f7 18.0", style(0));
+        assertEquals("体育 ff666666 16.0", style(15));
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsFeedAsItIs() {
+        NewsChannelFragment c = channel(1022);
+        // Tab 0 is already selected; clicking it again neither moves the pager nor loads a page,
+        // so the channel keeps its first page of 10 rows and page stays 2.
+        tabs.getTabAt(0).view.performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("推荐 ff0a59f7 18.0", style(0));
+        assertEquals(10, c.dataList.size());
+        assertEquals(2, c.page);
+        assertEquals("频道1022 第1页 第1条", row(c, 0));
     }
 
     @Test
@@ -149,6 +188,21 @@
     }
 
     @Test
+    public void aSecondLoadMoreWhileOneIsPendingIsDropped() {
+        NewsChannelFragment c = channel(1022);
+        // Two load-more calls before the first result arrives still bring a single page of 10
+        // rows, so the list holds pages 1 and 2 only.
+        new LoadMoreListener(c).onLoadMore();
+        new LoadMoreListener(c).onLoadMore();
+        idle();
+        assertEquals(20, c.dataList.size());
+        assertEquals(3, c.page);
+        assertEquals("频道1022 第2页 第10条", c.dataList.get(19).getData().getTitle());
+        assertEquals(LoadMoreStatus.Complete, footer(c));
+        assertFalse(c.isAdLoading || c.isLoadingMore);
+    }
+
+    @Test
     public void refreshEmptiesAndAsksTheNextPageAndPendingLoadsAreDropped() {
         NewsChannelFragment c = channel(1022);
         // Each loadAd call adds one page of 10 rows and advances page by one, giving 20 rows and
@@ -180,5 +234,7 @@
         // active.
         assertEquals(0, c.dataList.size());
         assertFalse(c.isAdLoading || layout.isRefreshing());
+        // No row views are left laid out for the emptied list.
+        assertNull(row(c, 0));
     }
 }
